The "my cargo listings" reply bean hands every value back as raw text. That includes the tab counts, the item and page totals, weights, prices, match counts and the VIP-top flag. Every screen that shows counts or pages through results has to parse these strings itself and cope with missing or odd values, which invites crashes on blank elements and copy-pasted parsing. The bean should offer lenient typed readings of these numeric and flag values next to the existing text getters. Dates stay as text. The XML mapping and the current getters must not change.

The class is an XStream mapping of the listing reply. The root carries ReturnCode, ReturnDesc, ItemCount, PageCount, six counters num0 to num5 and a TransInfo wrapper holding the listitem records. Every field apart from the TransInfo wrapper and its record list is a String, and the class comment says outright that callers must parse numbers themselves. The listing screen puts num0, num2, num3, num4 and num5 straight into tab labels. The row holder compares isviptop against "1" by hand. Any code that wants arithmetic, such as totals, paging or sorting by price, has to write its own parsing.

The weakness is not the string storage. The reply really is text, and the text getters must keep returning exactly what arrived, because the tab labels print them verbatim. The gap is that nothing in the bean knows how to read those strings as numbers safely. A blank element, a missing element (which leaves the field null, as the ItemCount comment notes) or stray whitespace makes a naive Integer.parseInt throw. Each caller then either crashes or repeats the same try/catch.

I want typed readers beside the text getters and no change to the fields. Changing field types to int or double would alter how XStream converts the elements. It would fail the whole unmarshal on one malformed value and break callers that read the strings today. Adding fields is also wrong, because any new instance field becomes a candidate element name. Methods and static helpers are invisible to XStream, since it skips static members and never looks at methods. So the mapping and the stored format stay exactly as they are.

The parsing itself goes into two private static helpers on the outer class. The inner classes are non-static, so they cannot declare static methods of their own, but they can call the outer ones. The whole-number helper trims the text and treats null, empty or non-integer text as a fallback value. The decimal helper returns a Double, or null when the text is missing, empty, not a number, NaN or infinite. I keep these two shapes apart on purpose. For counters, 0 is the honest reading of "absent". For weight and price, 0 would be a lie: a listing whose price is a word rather than a figure is not free, so null lets the caller tell the cases apart.

On the root, getItemCountValue() and getPageCountValue() read the totals with a fallback of 0. hasNextPage(int) answers the paging question with pages counted from 1: it is true while the given page is below the page count. With PageCount "4", hasNextPage(3) is true and hasNextPage(4) is false. When PageCount is missing the count reads as 0, so hasNextPage stops paging instead of looping, which is the safe direction.

For the six counters I add one reader, getNumValue(int), with a switch over 0 to 5 rather than six new methods. The field names carry no meaning of their own. The screens use num2, num3, num4 and num5 in different tabs and modes, so I don't want to bake tab semantics into names the bean cannot vouch for. An index outside 0 to 5 is a programming error, so it throws IllegalArgumentException instead of silently returning 0.

In TransInfo I add getRecordCount(). It returns the size of listitem, or 0 when the list is null. The existing comment already warns that an implicit collection with no records stays null, and a record count is what paging code compares against ItemCount. The existing comment is left unchanged, and the warning about iterating the raw list stays true.

On listitem, getWeightValue() and getPriceValue() return the nullable Double. getMatchNumValue() and getViptopdaysValue() return whole numbers with a fallback of 0. isVipTop() is true only when isviptop, trimmed, equals "1". That matches the comparison the holder makes today, and it tolerates whitespace around the value. I deliberately do not turn isdot, isstate or isdeal into booleans. isdot is shown as text in the row, so it is probably not a plain flag, and nothing here tells me which values the other two take.

Dates are out of scope. inpttime, yxdate and viptopdate arrive in a format this class does not describe, so guessing a pattern here could misread every date. The header comment is updated to say that numbers and flags have typed readers while dates remain for callers to parse. The ItemCount and num comments are likewise corrected to mention the new readers, because "check for null and parse before doing arithmetic" is no longer the only route.

Kotlin callers are unaffected. isVipTop() becomes a synthetic property named isVipTop, which does not collide with the existing isviptop property derived from getIsviptop(). getNumValue and hasNextPage take arguments, so they are plain functions. Every existing getter keeps its signature and its return value, so bean.num0 still prints the exact text in the tab label.

For a concrete record, take weight "12.5", price "" and MatchNum " 3 ". Today getWeight() gives "12.5", getPrice() gives "" and getMatchNum() gives " 3 ", and Integer.parseInt(" 3 ") would throw. With the new readers, getWeightValue() is 12.5, getPriceValue() is null and getMatchNumValue() is 3, while the text getters still return the same three strings. For the root with ItemCount "35" and num3 absent, getItemCountValue() is 35, getNumValue(3) is 0, and getNum3() is still null.

Edge cases I want pinned down cover the parsing first. Negative numbers parse as written, since Integer.parseInt accepts a sign and I don't reinterpret them. Decimal text in a count field such as "2.0" falls back to 0 instead of truncating, because counts should be integers and silently rounding would hide a bad reply. Text such as "Infinity" for a price yields null rather than an infinite Double. hasNextPage(0) with a positive page count returns true, which is consistent with pages counting from 1, and I state the convention in its comment.

A test should check each of these. It should cover whole numbers with and without surrounding blanks, null, empty and non-numeric counts giving 0, and getNumValue rejecting -1 and 6. It should check decimals giving null for empty, word and NaN text, and isVipTop for "1", " 1 ", "0" and null. It should cover hasNextPage at and below the page count, and getRecordCount with a null list and with a populated one. A round-trip unmarshal of a sample reply should also confirm that XStream still fills the same fields and ignores the new methods.

@@ -1,8 +1,10 @@
 /*
  * Models an XML reply for the user's own cargo listings. XStream maps the Root element onto
  * GetMyTransInfo, its TransInfo child onto the inner TransInfo, and each record inside that onto a
- * listitem. Every value stays as text, counts included, so callers must parse any numbers or dates
- * themselves. A caller reads the status from getReturnCode() and getReturnDesc() and reaches the
+ * listitem. Every value is stored as text, counts included, and the text getters return it exactly
+ * as received. Typed readers beside them parse counts, page totals, weights, prices and the VIP-top
+ * flag leniently, without throwing on missing or malformed text; dates stay as text and callers
+ * must parse them themselves. A caller reads the status from getReturnCode() and getReturnDesc() and reaches the
  * records through getTransInfo().getListitem(). The aliases apply only after XStream has processed
  * this class's annotations.
  */
@@ -28,7 +30,8 @@
 	private String ReturnDesc;
 	/**
 	 * ItemCount and PageCount are kept as strings, and either stays null if its element is absent.
-	 * Check for null and parse before doing arithmetic or paging with them.
+	 * getItemCountValue() and getPageCountValue() read them as whole numbers, giving 0 when the
+	 * element is absent or not a whole number; hasNextPage(int) answers paging questions.
 	 */
 	private String ItemCount;
 	private String PageCount;
@@ -40,7 +43,7 @@
 	private TransInfo transInfo;
 	/**
 	 * num0 through num5 have no alias. They are filled only from elements named exactly num0 to
-	 * num5, or through their setters.
+	 * num5, or through their setters. getNumValue(int) reads any of them as a whole number.
 	 */
 	private String num0;
 	private String num1;
@@ -84,6 +87,33 @@
 	public void setNum5(String num5) {
 		this.num5 = num5;
 	}
+	/**
+	 * Reads one of num0 to num5 as a whole number. Surrounding blanks are ignored; a missing,
+	 * empty or non-integer value reads as 0. The text getters still return the raw value.
+	 *
+	 * @param index 0 to 5, selecting num0 to num5
+	 * @throws IllegalArgumentException if index is outside 0 to 5
+	 */
+	public int getNumValue(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return parseWholeNumber(num0, 0);
+			case 1:
+				return parseWholeNumber(num1, 0);
+			case 2:
+				return parseWholeNumber(num2, 0);
+			case 3:
+				return parseWholeNumber(num3, 0);
+			case 4:
+				return parseWholeNumber(num4, 0);
+			case 5:
+				return parseWholeNumber(num5, 0);
+			default:
+				throw new IllegalArgumentException("num index out of range: " + index);
+		}
+	}
 	public String getReturnCode()
 	{
 		return ReturnCode;
@@ -116,6 +146,31 @@
 	{
 		PageCount = pageCount;
 	}
+	/**
+	 * Reads ItemCount as a whole number, or 0 when it is absent, empty or not a whole number.
+	 */
+	public int getItemCountValue()
+	{
+		return parseWholeNumber(ItemCount, 0);
+	}
+	/**
+	 * Reads PageCount as a whole number, or 0 when it is absent, empty or not a whole number.
+	 */
+	public int getPageCountValue()
+	{
+		return parseWholeNumber(PageCount, 0);
+	}
+	/**
+	 * Tells whether a page follows the given one. Pages are counted from 1, so with a page count
+	 * of 4 this is true for pages 1 to 3 and false for page 4. When PageCount is absent or not a
+	 * whole number the page count reads as 0 and this is always false for pages from 0 upward.
+	 *
+	 * @param currentPage the page just loaded, counted from 1
+	 */
+	public boolean hasNextPage(int currentPage)
+	{
+		return currentPage < getPageCountValue();
+	}
 	public TransInfo getTransInfo()
 	{
 		return transInfo;
@@ -123,6 +178,59 @@
 	public void setTransInfo(TransInfo transInfo)
 	{
 		this.transInfo = transInfo;
+	}
+	/**
+	 * Reads a whole number from reply text. Surrounding blanks are ignored; a missing, empty or
+	 * non-integer value gives the fallback instead of an exception. Static, so XStream ignores it.
+	 */
+	private static int parseWholeNumber(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a decimal number from reply text. Surrounding blanks are ignored; a missing, empty,
+	 * non-numeric, NaN or infinite value gives null, so callers can tell it apart from a real 0.
+	 */
+	private static Double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * This is a non-static inner class, so each instance belongs to an enclosing GetMyTransInfo.
@@ -148,8 +256,19 @@
 		}
 
 		/**
+		 * Number of records in this reply, or 0 when the list was left null because no record
+		 * elements were present. getListitem() itself may still return null.
+		 */
+		public int getRecordCount()
+		{
+			return listitem == null ? 0 : listitem.size();
+		}
+
+		/**
 		 * Holds one cargo record. Each field is a string bound by its exact name, so the mixed
 		 * casing of Unit, TransState and MatchNum must match the element names in the reply.
+		 * Weight, price, MatchNum, viptopdays and isviptop also have typed readers; the text
+		 * getters keep returning the raw values.
 		 */
 		public class listitem
 		{
@@ -191,6 +310,22 @@
 			public void setViptopdays(String viptopdays) {
 				this.viptopdays = viptopdays;
 			}
+			/**
+			 * Reads viptopdays as a whole number, or 0 when it is absent, empty or not a whole
+			 * number.
+			 */
+			public int getViptopdaysValue()
+			{
+				return parseWholeNumber(viptopdays, 0);
+			}
+			/**
+			 * True only when isviptop, ignoring surrounding blanks, is "1"; false for any other
+			 * value, including a missing one.
+			 */
+			public boolean isVipTop()
+			{
+				return isviptop != null && "1".equals(isviptop.trim());
+			}
 			public String getIsdot() {
 				return isdot;
 			}
@@ -291,6 +426,14 @@
 			{
 				this.weight = weight;
 			}
+			/**
+			 * Reads weight as a decimal number, or null when it is absent, empty or not a finite
+			 * number.
+			 */
+			public Double getWeightValue()
+			{
+				return parseDecimal(weight);
+			}
 			public String getPrice()
 			{
 				return price;
@@ -298,6 +441,14 @@
 			public void setPrice(String price)
 			{
 				this.price = price;
+			}
+			/**
+			 * Reads price as a decimal number, or null when it is absent, empty or not a finite
+			 * number, so a price given in words is not mistaken for 0.
+			 */
+			public Double getPriceValue()
+			{
+				return parseDecimal(price);
 			}
 			/**
 			 * The getter and setter lower-case the property name, but the element read is still
@@ -359,6 +510,14 @@
 			{
 				MatchNum = matchNum;
 			}
+			/**
+			 * Reads MatchNum as a whole number, or 0 when it is absent, empty or not a whole
+			 * number.
+			 */
+			public int getMatchNumValue()
+			{
+				return parseWholeNumber(MatchNum, 0);
+			}
 			public String getIsstate()
 			{
 				return isstate;
